The honor ranking screen loads its data only once, when it is created. If it is opened while the device has no connection, or that first request fails, it stays empty with no way to recover short of leaving and reopening it. The network-connected callback is there but does nothing. When the ranking loads again, every response also throws away the list's layout manager and adapter, so the list jumps back to the top. The screen should load its ranking once the connection returns if nothing has been shown yet. A reload should update the rows in place.

Right now `onCreate` calls `HonorData(true)` once. Nothing else in the class asks for the ranking again. `onNetworkConnected` and `onNetworkDisConnected` are both empty overrides. So the only chance to fill the header views and `modelist` is that single request made at start-up.

Suppose the user opens the screen from the main page while offline, or the request comes back with code "0". The header text views keep whatever the layout gives them and the recycler view has no adapter at all. When the connection returns, the base class probably calls `onNetworkConnected`, but it ignores the event. The screen stays blank until the activity is recreated, even though everything needed to load it is there.

The second weakness is in `doWork`. Each successful response builds a new `LinearLayoutManager` and a new `MyHonorAdapter` and sets both on `recHonor`. The existing comment says so. With a single load this hardly shows. Once the ranking can be fetched again, though, a reload would reset the scroll position and drop any state the old layout manager held. The list already lives in the `modelist` field, and the code clears and refills that field before handing it to the adapter. So the adapter can be created once and told that its data changed.

I want to fix both together, because the reload path is what makes the adapter rebuild matter. First, I attach the layout manager and the adapter in `onCreate`, just before the first request, using the same `baseContext`, layout id and `modelist`. `HonorData` already reads `baseContext` through `PreferencesUtils` right after `super.onCreate` and `changeTitle`, so it is set by then.

Second, in `doWork` I keep the clear and addAll exactly as they are. I replace the three lines that rebuild the list with a call to `adapter.notifyDataSetChanged()`. The adapter holds a reference to the same `modelist` object, so it sees the new rows without being recreated.

Third, I add a flag, `honorLoaded`, set to true at the end of `doWork` once the header and the rows have been filled. `onNetworkConnected` asks for the ranking only while that flag is still false. This keeps the change to what the task asks: a screen that never got its data gets it when the network comes back. A screen already showing a ranking is not refreshed behind the user's back every time the connection flaps.

I considered refreshing unconditionally on every reconnect. It is tempting since `HonorData` is cheap and replaces its data cleanly. But it would change what a user who is already looking at the list sees, and that is not what is broken.

I also considered tracking whether a request is in flight so that a reconnect during the first load does not send a second one. The clean place to reset such a flag would be `onFinally`. I cannot be sure the listener reaches `onFinally` when the request fails at the network level, and a stuck flag would block every later retry. That would reproduce the very bug I am fixing.

A duplicate request is harmless instead. Each `doWork` clears `modelist` before `addAll`, as the existing comment explains, and sets the same header values. A second response just replaces the first one's rows. The network library probably sends a connected event soon after the activity registers, and that is exactly the case where the first request may still be in flight.

For that reason the reconnect path calls `HonorData(false)`, not `HonorData(true)`. The flag is passed through to `CallServer` and probably controls the loading indicator. A silent load avoids stacking a second indicator over the first when the two overlap. It also avoids popping a dialog up on a screen the user may be reading when the network returns.

On failure, the code "0" branch in `onFinally` still only shows the server's "msg" toast. `doWork` is probably reached only on success, so `honorLoaded` stays false after a failed response, and the next reconnect tries again. That is the intended retry.

The `HonorData` javadoc currently says every response "rebuilds the adapter", and the comment in `doWork` says a new layout manager and adapter are set each time. Both become false, so I rewrite them. The javadoc will say that the rows are refreshed in place and when the method is called. The list comment will say the adapter from `onCreate` is only notified. `MyHonor2_ViewBinding` and the launch from the main activity rely only on the class name and the bound fields, and neither changes. `HonorData` keeps its public signature, so a test that walks from the main screen to this activity still gets the same screen.

Two examples show the difference. Open the screen offline, then reconnect. Today the request fails, `recHonor` has no adapter, and reconnecting does nothing, so the list stays empty. Afterwards the adapter exists from the start and shows no rows, `honorLoaded` is false, and the reconnect calls `HonorData(false)`. When the response arrives, `modelist` fills, the adapter is notified, the header shows the rank with "名" and the total with "个", and the flag turns true. Now take a screen that has loaded, is scrolled down the list, and loads again. Today a fresh layout manager puts it back at row 0. Afterwards the same layout manager stays, and only the row contents are rebound. The medal and number logic in `convert` is untouched, so positions 0 to 2 still show the three medals, and position 3 still shows "4".

A test should pin down three things. A screen that has shown a response does not send a new request when `onNetworkConnected` fires. A screen without one does. After two responses the adapter still holds exactly the second list's rows, not both lists appended.

@@ -51,6 +51,9 @@
 
     private List<MyHonorM.DataBean.ListBean> modelist = new ArrayList<>();
     private MyHonorAdapter adapter;
+    // Set once a ranking response has been shown. Until then a returning network connection
+    // triggers a fresh request, so a screen opened offline does not stay empty.
+    private boolean honorLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,20 @@
         ButterKnife.bind(this);
         changeTitle("荣誉榜");
 
+        // The layout manager and adapter are attached once; later responses only refill
+        // modelist and notify the adapter, so a reload keeps the list's scroll position.
+        recHonor.setLayoutManager(new LinearLayoutManager(baseContext));
+        adapter = new MyHonorAdapter(baseContext, R.layout.item_myhonor, modelist);
+        recHonor.setAdapter(adapter);
+
         HonorData(true);
     }
 
     /**
      * Requests Get_RongYuBang for the "userID" stored in preferences. Every successful response
-     * replaces the list and rebuilds the adapter, so calling this again refreshes the whole
-     * screen.
+     * replaces the rows of the adapter set up in onCreate, so calling this again refreshes the
+     * whole screen without resetting the list. It runs from onCreate and again when the network
+     * comes back before any response has been shown.
      */
     public void HonorData(boolean isLoading) {
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
@@ -95,11 +105,10 @@
                 }
                 modelist.addAll(model.getData().getList());
 
-                // A new layout manager and adapter are set on every response instead of notifying
-                // the existing adapter.
-                recHonor.setLayoutManager(new LinearLayoutManager(MyHonor2.this.baseContext));
-                adapter = new MyHonorAdapter(MyHonor2.this.baseContext, R.layout.item_myhonor, modelist);
-                recHonor.setAdapter(adapter);
+                // The adapter set up in onCreate already holds modelist, so it only needs to be
+                // told that the rows changed.
+                adapter.notifyDataSetChanged();
+                honorLoaded = true;
             }
 
             @Override
@@ -169,7 +178,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A screen opened without a connection never got its ranking; load it quietly now that
+        // the network is back. Once a response has been shown, reconnecting leaves it as it is.
+        if (!honorLoaded) {
+            HonorData(false);
+        }
     }
 
     @Override
